The tracker has a repeating timer, but a run of it reports nothing: it creates an empty hit, drops it and waits for the next turn. Code that wants to show the SDK is still alive has to keep its own timer. Let a caller have an event of its choice, with category, action and label, queued at a fixed interval, the first one after a full interval. The tracker still has one timer, so a new start replaces the old one, and the existing cancel call stops it. An interval of zero or less should just stop the timer. Existing timer calls must still queue nothing.

The repeating timer is fully built but has no payload. Each run executes `new HitData()`, assigns the result to nothing, and calls `scheduleDispatch` again with the same interval. So the chain goes round for as long as its token is live, and no event comes out of it. Anyone who starts it gets periodic wakeups on the poster and no analytics in return.

What is missing is a way to say what a turn of the timer should do. The scheduling side is already sound for this purpose: posts are marked with `postToken`, `cancelDispatch` removes them as a group, and a restart clears the old chain before it makes a new token. I want to reuse that and not put a second timer next to it, because a second one would need its own token, its own cancel method and its own rules about restarting.

The smallest extension is to let the chain carry an optional action. `scheduleDispatch` takes a `Runnable` called `onTick`, runs it if there is one, and passes it on when it posts itself again. The new `startHeartbeat` supplies an `onTick` that calls `sendEventWithLabel` with the caller's category, action and label. That is the ordinary event method, so each beat probably gets the same stamping as any other event, with a fresh timestamp per beat, which is why I build the event on each turn and do not keep one hit object to send repeatedly.

I considered storing the category, action and label in fields of the tracker and having the run read them. That leaves state behind after a cancel, and a later plain `rescheduleDispatch` would have to remember to clear it or it would start sending the old event. Passing three strings down the chain with a null check on the action is the other option, but then a null action would quietly mean "send nothing". With `onTick`, each chain owns its work and the only null is the one `rescheduleDispatch` passes on purpose.

`rescheduleDispatch` must keep its present meaning, since other code may call it for reasons I still have to check. It now goes through `restartTimer` with a null `onTick`, so it still cancels, renews the token and schedules at the same interval, and still queues nothing. The discarded `new HitData()` goes away. `HitData` is probably a plain holder whose fields are filled in after construction, so creating one and dropping it should have no effect worth keeping, though its constructor deserves a quick look.

Take `rescheduleDispatch(60000)` called at uptime 100000. Under the present lines the first run is due at 160000, makes an empty hit, drops it, and schedules the next for about 220000; the number of events queued is zero however long it runs. Under the new lines the times are the same and the count is still zero. Now take `startHeartbeat("User", "Heartbeat", null, 60000)` at the same moment. The first event is queued at about 160000, the second at about 220000, and so on until the timer is cancelled or restarted.

The first beat waits for a full interval and is not sent at once. A caller that wants an immediate event can send one itself, and a component that starts the heartbeat several times in quick succession then does not produce a burst. The price is that each restart pushes the next beat back. The schedule also counts `SystemClock.uptimeMillis()`, which stands still in deep sleep, so beats pause while the device sleeps. For a sign of life that seems right, and I state it in the comment.

Small intervals matter more once a turn does real work. With an interval of 0 the next post is due immediately, so a heartbeat would queue events as fast as the poster could run them. `startHeartbeat` therefore treats zero or less as "off": it calls `cancelDispatch` and returns. That also suits an interval that comes from a setting, where 0 naturally means disabled. I leave `rescheduleDispatch` without such a rule, because adding one would alter what it does today for those values.

There is one timer per tracker, and the views that obtain the tracker through `getZentaniaInstance` share that instance. The last start wins, whichever method made it, and `cancelDispatch` stops either kind. One limit stays as it is: if a cancel comes from another thread while a run is in progress, that run can still post its successor. Whether this can happen depends on which thread the poster uses, which still has to be checked. The comments that credit only `rescheduleDispatch` with starting the timer become false, so they need to name both starters.

A test with a controllable clock and a recording dispatcher should pin down that no event is queued before the first interval ends, that each later interval gives exactly one with the given category, action and label, and that none follow a cancel. It should also check that a second start leaves only its own event repeating, that an interval of 0 stops a running heartbeat, and that `rescheduleDispatch` after a heartbeat queues nothing.

@@ -5,8 +5,9 @@
  * tracker keeps the application context of the first caller. Orientation is read from the default
  * display once and then cached; the update and flip methods change that cached value under the
  * same LOCK. A PrefStore keeps one flag per action, so the "First" event for an action is queued
- * only while its flag is unset. A separate repeating timer on a ClearablePoster is started by
- * rescheduleDispatch and stopped by cancelDispatch.
+ * only while its flag is unset. A separate repeating timer on a ClearablePoster is started either
+ * by startHeartbeat, which queues an event on every run, or by rescheduleDispatch, which queues
+ * nothing; cancelDispatch stops both.
  */
 package com.zentania.sdk;
 
@@ -43,7 +44,8 @@
     private String appVersion;
     /**
      * Marks the timer's posts so that cancelDispatch can remove them as a group; it stays null
-     * until the first rescheduleDispatch, so an earlier cancelDispatch does nothing.
+     * until the timer is first started by rescheduleDispatch or startHeartbeat, so an earlier
+     * cancelDispatch does nothing.
      */
     private Object postToken;
     private Context context;
@@ -156,6 +158,27 @@
         }
     }
 
+    /**
+     * Queues the given event every intervalMillis of uptime, the first time after one full
+     * interval, until cancelDispatch is called. Uptime stands still in deep sleep, so no events
+     * are queued while the device sleeps. The tracker has a single timer, so this replaces an
+     * earlier heartbeat or rescheduleDispatch. An interval of zero or less only stops the timer.
+     */
+    void startHeartbeat(final String category, final String action, final String label,
+            int intervalMillis) {
+        if (intervalMillis <= 0) {
+            cancelDispatch();
+            return;
+        }
+
+        restartTimer(intervalMillis, new Runnable() {
+            @Override
+            public void run() {
+                sendEventWithLabel(category, action, label);
+            }
+        });
+    }
+
     void sendScreenView(String screenName) {
         HitData hit = new HitData();
         hit.type = HitParams.HitType.APPVIEW;
@@ -178,14 +201,17 @@
 
     /**
      * Each run posts itself again with the same interval and reads the current postToken, so it
-     * repeats every intervalMillis of uptime until the posts for that token are removed.
-     */
-    private void scheduleDispatch(final int intervalMillis) {
+     * repeats every intervalMillis of uptime until the posts for that token are removed. onTick is
+     * run each time before the next post; null means the timer only repeats.
+     */
+    private void scheduleDispatch(final int intervalMillis, final Runnable onTick) {
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                new HitData();
-                scheduleDispatch(intervalMillis);
+                if (onTick != null) {
+                    onTick.run();
+                }
+                scheduleDispatch(intervalMillis, onTick);
             }
         }, postToken, SystemClock.uptimeMillis() + intervalMillis);
     }
@@ -204,14 +230,24 @@
         dispatcher.enqueue(hit);
     }
 
+    /**
+     * Restarts the timer without an event, which also ends a running heartbeat.
+     */
     void rescheduleDispatch(int intervalMillis) {
+        restartTimer(intervalMillis, null);
+    }
+
+    private void restartTimer(int intervalMillis, Runnable onTick) {
         // The old chain is removed before the token is replaced; otherwise its posts would keep
         // running alongside the new chain.
         cancelDispatch();
         postToken = new Object();
-        scheduleDispatch(intervalMillis);
-    }
-
+        scheduleDispatch(intervalMillis, onTick);
+    }
+
+    /**
+     * Stops the timer, whether rescheduleDispatch or startHeartbeat started it.
+     */
     void cancelDispatch() {
         if (postToken != null) {
             handler.removeAllPostsFromQueue(postToken);
